An open image preview depends on the shared preview config for as long as it is on screen. It reads the indicator settings, the download button setting, the loader and the image list again on every swipe, drag and download click. Any reset of that shared config while the preview is open, including the reset a closing preview performs, can freeze the page counter, keep the controls hidden after a drag, or make downloads do nothing. The preview should keep the list, indicator, download button and loader it was opened with until it closes.

Today onActivityCreated reads the image list from JLImagePreviewConfig.getInstance() and keeps it in the imageInfoList field. Almost everything else is read from the singleton again each time it is needed. The onPageSelected callback asks the config for isShowIndicator and getIndicatorType before it updates the text counter. changeIndicatorText reads the config's list afresh to get the total. setAlpha reads isShowIndicator, getIndicatorType and isShowDownButton every time the adapter reports full opacity. onClick fetches the loader from the config when the download button is tapped. So the dialog's behaviour after creation depends on whatever the singleton holds at that moment, not on what it held when the dialog opened.

The singleton is shared, and this class resets it: onDetach calls JLImagePreviewConfig.getInstance().reset(). The config class opens the dialog through showDialog right after its own setup. A dismissed preview detaches through an asynchronous fragment transaction, so a closing preview can probably reset the config after a caller has already filled it for the next preview. A caller could also reset the config itself while a preview is still up. In either case the preview that stays on screen loses its settings.

Here is a concrete case. Take five images, index 2 and indicator type 11. At open, changeIndicatorText shows "3/5". Suppose the config is reset while the dialog is showing. After that, isShowIndicator most likely returns its default, probably false, so swiping to the fourth page no longer reaches changeIndicatorText and the label stays at "3/5". Even if the flag survived, changeIndicatorText would find the config's list null and skip the update. A drag that fades the background calls setAlpha with a value below 1, which hides all three controls. On release, setAlpha(1) looks at the reset config, finds nothing allowed, and leaves them GONE. A download tap finds no loader and silently does nothing. The counter, the controls and the download button have all broken, though this dialog's own data never changed.

After the change, the same sequence goes differently. Swiping to the fourth page shows "4/5", computed from the dialog's own list. Releasing the drag restores the text counter and, if it was configured, the download button. The download tap reaches the loader the dialog was opened with. The only shared-config reads left after creation are the page-change listener hooks and the setCurrentShowImageUrl mirror in onPageSelected. The mirror writes into the config and is part of the documented contract, so I keep it as is.

My approach is to copy what the dialog needs into fields once, in onActivityCreated, right after the empty-list check and before any view is built. The copied values are showIndicator, indicatorType, showDownButton, downIconResId and the loader. From then on, the init methods, onPageSelected, setAlpha and onClick use only these fields. changeIndicatorText uses the imageInfoList field, which already holds the list the pager shows. That list is also the more honest total, because the adapter was built from it.

I considered keeping the live reads and guarding each one against a reset config. That would only change how things fail: the dialog would still show or hide controls according to someone else's settings. I also considered stopping onDetach from resetting the config when the config seems to belong to a newer preview. The class has no reliable way to tell whose config it is, and reset is documented behaviour that callers rely on to start fresh, so onDetach still resets.

The page-change listener stays a live read. It is the caller's hook rather than display state, and I also don't want to declare a field of a type this class never names. The bottom custom view is already read only once, in initBottomLayout, so it needs no change.

While the indicator conditions are moving to fields anyway, I replace the literal 10 and 11 with two private constants for the dot and text indicator types. The repeated "show indicator and type equals N" test becomes two small private predicates. The values and their meaning stay exactly the same, and nothing outside the class refers to them.

setAlpha currently duplicates the visibility rules in two branches. At full opacity it sets VISIBLE on each control the config allows and does not touch the others. At any lower alpha it sets all three GONE. I fold this into one method that takes a visible flag and sets each control to VISIBLE only when the flag is true and its own option allows it, otherwise GONE. For a control the options do not allow, the old full-opacity branch left it alone. But such a control was set GONE by its init code and could only ever be set GONE again by the low-alpha branch, so writing GONE gives the same state. setAlpha then calls this method with alpha >= 1, and the background handling above it stays unchanged.

The init methods still set each control's visibility themselves, in the same order as today. The dot indicator becomes visible before setUpWithViewPager, and the text counter becomes visible before its first changeIndicatorText. I leave that order alone because I am not certain ViewPagerIndicator is indifferent to being set up while hidden.

onDetach needs care because of the early-dismiss path. When the list is null or empty, onActivityCreated dismisses before copying anything, so the loader field is null. Today that path still gives the configured loader its onDismiss. To keep that, onDetach uses imagePreviewAdapter as the signal. The adapter is created only after the options are copied, so if it exists, the dialog notifies the loader it copied. Otherwise it falls back to reading the config, as it does now. The order inside onDetach stays the same: loader first, then reset, then closePage. The new local gets a different name so it no longer shadows the loader field, and onClick now uses the field directly.

Edge cases: the empty-list path reaches no code that reads the new fields, because the views are never built and setAlpha is only driven by the adapter. changeIndicatorText drops its null-and-empty check. It now runs only after onActivityCreated has confirmed the field's list is non-empty, and the field never changes afterwards. The out-of-range index behaviour in onActivityCreated is untouched, and so is the format string, so the counter still reads "3/5" for the third of five images. The class comment at the top and the comments in onActivityCreated, changeIndicatorText, onDetach and setAlpha need rewording so they describe the copied options rather than the config.

A test should open the preview with five images, indicator type 11 and the download button on, then reset the config. It should then check three things. Swiping to the next page updates the counter to "4/5". A fade below 1 followed by setAlpha(1) brings the counter and the download button back. A download tap reaches the original loader. A second test should pin down the empty-list path: the configured loader still receives onDismiss when the dialog closes straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of images. The image list, start index, indicator and
  * button options come from the shared JLImagePreviewConfig singleton, which callers must fill
- * before the dialog is shown. onActivityCreated builds the views in order: download button,
+ * before the dialog is shown. onActivityCreated copies the list, the indicator and button options
+ * and the loader into the dialog, so a later change or reset of the shared config leaves an open
+ * dialog as it was opened, and then builds the views in order: download button,
  * ViewPager with its indicator, then the optional bottom view. Each page change updates
  * currentItem and imageOriginUrl and mirrors the URL into the config; a download click hands that
  * URL to the loader. The adapter calls back through onClose, setAlpha and the state queries to
@@ -40,6 +42,19 @@
  */
 public class ImagePreviewDialog extends DialogFragment implements View.OnClickListener, ImagePreviewAdapter.OnAdapterListener {
 
+    /**
+     * Indicator type that shows a row of dots under the images.
+     */
+    private static final int INDICATOR_TYPE_DOT = 10;
+    /**
+     * Indicator type that shows a "current/total" text counter.
+     */
+    private static final int INDICATOR_TYPE_TEXT = 11;
+
+    /**
+     * Images this dialog shows. Taken from JLImagePreviewConfig once in onActivityCreated and
+     * kept for the dialog's life, so a later reset of the shared config does not empty it.
+     */
     private List<ImageInfo> imageInfoList;
     private View inflate;
     private ImagePreviewAdapter imagePreviewAdapter;
@@ -60,6 +75,19 @@
      * set.
      */
     private boolean isSaveInstanceState;
+    /**
+     * Display options copied from JLImagePreviewConfig in onActivityCreated. After creation the
+     * dialog reads only these, so another preview reconfiguring or resetting the shared config
+     * while this one is open changes nothing on screen.
+     */
+    private boolean showIndicator;
+    private int indicatorType;
+    private boolean showDownButton;
+    private int downIconResId;
+    /**
+     * Loader this dialog was opened with; stays null when onActivityCreated dismissed early.
+     */
+    private JLPreviewImageLoader previewImageLoader;
 
     /**
      * Takes no data; the fragment reads everything from JLImagePreviewConfig in onActivityCreated.
@@ -89,23 +117,54 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        imageInfoList = JLImagePreviewConfig.getInstance().getImageInfoList();
-        // A null or empty list dismisses before any view is set up, so rootView, indicator and the
-        // other view fields stay null.
+        JLImagePreviewConfig config = JLImagePreviewConfig.getInstance();
+        imageInfoList = config.getImageInfoList();
+        // A null or empty list dismisses before any view is set up or any option is copied, so
+        // rootView, indicator, the other view fields and the loader field stay null.
         if (imageInfoList == null || imageInfoList.size() == 0) {
             dismiss();
             return;
         }
-        currentItem = JLImagePreviewConfig.getInstance().getIndex();
+        // Copied before the views are built; from here on only the page listener hooks and the
+        // current URL mirror in onPageSelected touch the shared config.
+        readDisplayOptions(config);
+        currentItem = config.getIndex();
         // The configured index must be within the list, or get throws here.
         imageOriginUrl = imageInfoList.get(currentItem).getOriginUrl();
-        JLImagePreviewConfig.getInstance().setCurrentShowImageUrl(imageOriginUrl);
+        config.setCurrentShowImageUrl(imageOriginUrl);
         initDownloadBtn();
         initViewPager();
         initBottomLayout();
         // Assigned last; setAlpha uses it, so adapter callbacks need onActivityCreated to have
         // finished.
         rootView = inflate.findViewById(R.id.rootView);
+    }
+
+    /**
+     * Copies the options this dialog reads after creation out of the shared config, so the
+     * indicator, the download button and the loader keep working if the config is reset while
+     * the dialog is open.
+     */
+    private void readDisplayOptions(JLImagePreviewConfig config) {
+        showIndicator = config.isShowIndicator();
+        indicatorType = config.getIndicatorType();
+        showDownButton = config.isShowDownButton();
+        downIconResId = config.getDownIconResId();
+        previewImageLoader = config.getPreviewImageLoader();
+    }
+
+    /**
+     * Whether the options ask for the dot indicator.
+     */
+    private boolean isDotIndicatorShown() {
+        return showIndicator && indicatorType == INDICATOR_TYPE_DOT;
+    }
+
+    /**
+     * Whether the options ask for the text counter.
+     */
+    private boolean isTextIndicatorShown() {
+        return showIndicator && indicatorType == INDICATOR_TYPE_TEXT;
     }
 
     /**
@@ -147,8 +206,8 @@
                 currentItem = position;
                 imageOriginUrl = imageInfoList.get(position).getOriginUrl();
                 JLImagePreviewConfig.getInstance().setCurrentShowImageUrl(imageOriginUrl);
-                // indicator type 11: text indicator
-                if (JLImagePreviewConfig.getInstance().isShowIndicator() && JLImagePreviewConfig.getInstance().getIndicatorType() == 11) {
+                // Decided by the options copied at creation, not by the shared config.
+                if (isTextIndicatorShown()) {
                     changeIndicatorText();
                 }
             }
@@ -169,11 +228,10 @@
                 }
             }
         });
-        // Type 10 shows the dot indicator and type 11 the text counter; at most one is visible,
-        // and with isShowIndicator false both are GONE.
+        // The dot type shows the dot indicator and the text type the text counter; at most one is
+        // visible, and with showIndicator false both are GONE.
         indicator = (ViewPagerIndicator) inflate.findViewById(R.id.dip_indicator);
-        // indicator type 10: dot indicator
-        if (JLImagePreviewConfig.getInstance().isShowIndicator() && JLImagePreviewConfig.getInstance().getIndicatorType() == 10) {
+        if (isDotIndicatorShown()) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setUpWithViewPager(viewPager);
             indicator.setCurrentPosition(currentItem);
@@ -181,7 +239,7 @@
             indicator.setVisibility(View.GONE);
         }
         dipIndicatorText = (TextView) inflate.findViewById(R.id.dip_indicator_text);
-        if (JLImagePreviewConfig.getInstance().isShowIndicator() && JLImagePreviewConfig.getInstance().getIndicatorType() == 11) {
+        if (isTextIndicatorShown()) {
             dipIndicatorText.setVisibility(View.VISIBLE);
             changeIndicatorText();
         } else {
@@ -190,12 +248,10 @@
     }
 
     private void changeIndicatorText() {
-        List<ImageInfo> imageInfoList = JLImagePreviewConfig.getInstance().getImageInfoList();
-        if (imageInfoList != null && imageInfoList.size() != 0) {
-            // Shows one-based position over the config's list size, e.g. currentItem 2 of 5 images
-            // gives "3/5".
-            dipIndicatorText.setText(String.format("%d/%d", currentItem + 1, imageInfoList.size()));
-        }
+        // Shows one-based position over this dialog's own list size, e.g. currentItem 2 of 5
+        // images gives "3/5". The list was checked non-empty in onActivityCreated and is never
+        // replaced, so a reset of the shared config does not stop the counter.
+        dipIndicatorText.setText(String.format("%d/%d", currentItem + 1, imageInfoList.size()));
     }
 
     /**
@@ -204,10 +260,10 @@
     private void initDownloadBtn() {
         imgDownload = (ImageView) inflate.findViewById(R.id.dip_img_download);
         // The click listener and icon are set only when the button is shown.
-        if (JLImagePreviewConfig.getInstance().isShowDownButton()) {
+        if (showDownButton) {
             imgDownload.setVisibility(View.VISIBLE);
             imgDownload.setOnClickListener(this);
-            imgDownload.setImageResource(JLImagePreviewConfig.getInstance().getDownIconResId());
+            imgDownload.setImageResource(downIconResId);
         } else {
             imgDownload.setVisibility(View.GONE);
         }
@@ -217,9 +273,10 @@
     public void onClick(View v) {
         // Only the download button is registered with this listener.
         if (v.getId() == R.id.dip_img_download) {
-            JLPreviewImageLoader previewImageLoader = JLImagePreviewConfig.getInstance().getPreviewImageLoader();
+            // Uses the loader this dialog was opened with, even if the shared config was reset
+            // since.
             if (previewImageLoader != null) {
-                // Nothing happens when no loader is configured.
+                // Nothing happens when no loader was configured.
                 previewImageLoader.downloadImage(v.getContext(), imageOriginUrl);
             }
         }
@@ -228,10 +285,14 @@
     @Override
     public void onDetach() {
         // The loader hears onDismiss first; then the shared config is reset, so a later dialog
-        // starts from fresh settings, and the adapter pages are closed.
-        JLPreviewImageLoader previewImageLoader = JLImagePreviewConfig.getInstance().getPreviewImageLoader();
-        if (previewImageLoader != null) {
-            previewImageLoader.onDismiss();
+        // starts from fresh settings, and the adapter pages are closed. A dialog that built its
+        // pages tells the loader it was opened with; one that dismissed early for an empty list
+        // never copied a loader and tells the configured one instead.
+        JLPreviewImageLoader loader = imagePreviewAdapter != null
+                ? previewImageLoader
+                : JLImagePreviewConfig.getInstance().getPreviewImageLoader();
+        if (loader != null) {
+            loader.onDismiss();
         }
         JLImagePreviewConfig.getInstance().reset();
         // Null when onActivityCreated dismissed early for an empty list.
@@ -279,25 +340,19 @@
             int color = convertPercentToBlackAlphaColor(alpha);
             rootView.setBackgroundColor(color);
         }
-        // Full opacity restores each control its config allows; any lower alpha hides all three,
-        // whatever the config says.
-        if (alpha >= 1) {
-            if (JLImagePreviewConfig.getInstance().isShowIndicator()) {
-                if (JLImagePreviewConfig.getInstance().getIndicatorType() == 10) {
-                    indicator.setVisibility(View.VISIBLE);
-                }
-                if (JLImagePreviewConfig.getInstance().getIndicatorType() == 11) {
-                    dipIndicatorText.setVisibility(View.VISIBLE);
-                }
-            }
-            if (JLImagePreviewConfig.getInstance().isShowDownButton()) {
-                imgDownload.setVisibility(View.VISIBLE);
-            }
-        } else {
-            indicator.setVisibility(View.GONE);
-            imgDownload.setVisibility(View.GONE);
-            dipIndicatorText.setVisibility(View.GONE);
-        }
+        // Full opacity restores each control the copied options allow; any lower alpha hides all
+        // three, whatever the options say.
+        updateControlsVisibility(alpha >= 1);
+    }
+
+    /**
+     * Shows each overlay control that the options copied at creation allow, or hides all three.
+     * A control the options do not allow is always GONE, as the init methods left it.
+     */
+    private void updateControlsVisibility(boolean visible) {
+        indicator.setVisibility(visible && isDotIndicatorShown() ? View.VISIBLE : View.GONE);
+        dipIndicatorText.setVisibility(visible && isTextIndicatorShown() ? View.VISIBLE : View.GONE);
+        imgDownload.setVisibility(visible && showDownButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
